Weapon items can render with another item's model. The weapon model only looks at whichever item was last asked for its model location, and ignores the location it is actually asked to build. If two weapon items are handled one after the other, the first can come out with the second's geometry. When a weapon's own model cannot be compiled, every weapon type falls back to the same default axe, so a missing sword shows up as an axe. The baked model should match the location requested, and the fallback should keep the requested weapon type whenever it can.

Today `getModelResource` builds a location of the form geo/weapons/<clean>_<suffix>.geo.json and overwrites `currentAnimatable` as a side effect. `getBakedModel` never looks at its `location` argument unless everything else fails. Whenever `currentAnimatable` is non-null, it compiles a model from that field's mob id and weapon type. The location only reaches GeckoLib's own lookup, and only after the blazing_reaver axe fallback also comes back null. The method therefore trusts that the last `getModelResource` or `setCurrentAnimatable` call belongs to the same item as this `getBakedModel` call.

Nothing in the class enforces that pairing. The renderer creates one `MobWeaponGeoModel` and reuses it for every item it draws. `setCurrentAnimatable` can also move the field independently. Take two items: one whose mob id normalizes to zombie with a sword suffix, and one whose mob id normalizes to skeleton with the same suffix. Suppose the skeleton item's `getModelResource` runs before `getBakedModel` is called with the zombie location. The present lines then compile the skeleton's sword and hand it back for geo/weapons/zombie_sword.geo.json.

The location already carries everything needed to identify the weapon, because `getModelResource` builds it. I want the class to remember, for each location it hands out, which animatable produced it. `getBakedModel` can then resolve its argument directly. I will keep that in a map from `class_2960` to `T`, filled in `getModelResource`. I am using `ConcurrentHashMap` because the same model instance is probably reached from more than one code path, and the cost is negligible.

Another option is to parse the location back into a mob name and a suffix. I am rejecting that. The normalized name is not the raw mob id that `getOrCompileWeaponModel` receives today. Turning a suffix back into a `MobWeaponType` would also need a reverse lookup that the class does not have. Mapping the location to the real animatable keeps the compile call exactly as it is now: the raw `getMobId()` plus `getMobWeaponType()`.

`setCurrentAnimatable` is public and probably used by the renderer, so `currentAnimatable` has to stay meaningful. A new `resolveAnimatable` consults the map first. If the location is not mapped yet, it falls back to `currentAnimatable`, but only when rebuilding that animatable's own location gives the same `class_2960`. In that case it also records the pair. This is a deliberate behaviour change. A recorded animatable whose location does not match the request is no longer used; the call goes to the fallback chain instead. Building the location moves into a private `buildModelLocation` so both paths produce identical identifiers. The example comment about zombie_sword moves with that helper.

The fallback is the second half of the same problem. Once the location resolves to an animatable, the weapon type is known. Dropping straight to `MobWeaponType.AXE` throws that information away. The new chain is: the requested mob and type, then the default mob with the requested type, then the default mob's axe, then `super.getBakedModel(location)`. The middle step is skipped when the type already is AXE, because it would repeat the next call. I compare with `MobWeaponType.AXE.equals(type)` so it does not matter whether the type is an enum. `getMobWeaponType` probably returns `MobWeaponType`, since its result is passed where `MobWeaponType.AXE` is also accepted. The "blazing_reaver" literal becomes a constant because it is now used twice. Each successful branch still calls `setActiveModel` before returning, as the current code does.

Edge cases. A location that `getModelResource` never produced, with no matching current animatable, leaves `type` null. It skips both the direct compile and the same-type step and lands on the axe, then GeckoLib. That matches today's behaviour when `currentAnimatable` is null. The map only grows by one entry per distinct location. There is one entry per normalized mob name and weapon suffix pair, so it stays small. Two animatables whose raw mob ids normalize to the same name share one location and therefore one entry. That is harmless, because GeckoLib would already treat them as the same model resource.

Under the new lines, the zombie example resolves geo/weapons/zombie_sword.geo.json to the zombie animatable from the map and compiles the zombie sword, whatever ran in between. If the zombie sword fails to compile, the old code returns the blazing_reaver axe. The new code first asks for a blazing_reaver sword and uses the axe only if that is also null. The file header describes the old lookup and the old fallback, so it needs rewriting. The comment on `currentAnimatable` also becomes false and needs replacing. Imports for `Map` and `ConcurrentHashMap` are needed.

A test should call `getModelResource` for two items and then `getBakedModel` with the first item's location, and assert that the compile request uses the first item's mob id and type. It should call `setCurrentAnimatable` with an item whose location differs from the requested one and check that the default chain is used. It should also make the requested model compile to null and check that the same-type default is tried before the axe.

@@ -1,9 +1,9 @@
 /*
  * Supplies GeckoLib with model, texture and animation for mob weapon items of any type T.
- * getModelResource records the animatable it is called with. getBakedModel receives only a
- * resource location, so it uses that recorded animatable to ask MobArmorModelCache for a weapon
- * model compiled by mob id and weapon type. If that yields null it tries a fixed blazing_reaver
- * AXE, then GeckoLib's own lookup.
+ * getModelResource remembers which animatable each model location belongs to. getBakedModel
+ * receives only a resource location, so it looks that location up to ask MobArmorModelCache for
+ * a weapon model compiled by mob id and weapon type. If that yields null it tries the same weapon
+ * type for a fixed blazing_reaver, then a blazing_reaver AXE, then GeckoLib's own lookup.
  */
 package net.dalsavik.mobarmor.client;
 
@@ -18,15 +18,28 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Environment(EnvType.CLIENT)
 public class MobWeaponGeoModel<T extends class_1792 & MobEquipmentAnimatable> extends GeoModel<T> {
 
     private static final class_2960 ANIMATION =
         new class_2960("mobarmor", "animations/mob_armor.animation.json");
 
+    private static final String FALLBACK_MOB_ID = "blazing_reaver";
+
     /**
-     * Carries the animatable from getModelResource to getBakedModel. While null, only the fallback
-     * path is tried.
+     * Maps every model location handed out by getModelResource to the animatable it was built
+     * for, so getBakedModel resolves the weapon named by its location argument rather than
+     * whichever item was seen last.
+     */
+    private final Map<class_2960, T> animatablesByLocation = new ConcurrentHashMap<>();
+
+    /**
+     * The most recent animatable passed to getModelResource or setCurrentAnimatable. getBakedModel
+     * only uses it for a location that is not yet mapped, and only when that location is the one
+     * this animatable would produce.
      */
     private T currentAnimatable;
 
@@ -37,6 +50,25 @@
     @Override
     public class_2960 getModelResource(T animatable) {
         this.currentAnimatable = animatable;
+        class_2960 location = buildModelLocation(animatable);
+        this.animatablesByLocation.put(location, animatable);
+        return location;
+    }
+
+    private T resolveAnimatable(class_2960 location) {
+        T known = this.animatablesByLocation.get(location);
+        if (known != null) {
+            return known;
+        }
+        T current = this.currentAnimatable;
+        if (current != null && buildModelLocation(current).equals(location)) {
+            this.animatablesByLocation.put(location, current);
+            return current;
+        }
+        return null;
+    }
+
+    private class_2960 buildModelLocation(T animatable) {
         String clean = MobArmorModelCache.normalizeMobName(animatable.getMobId());
         // Example: a mob id normalized to zombie with a type whose getSuffix returns sword gives
         // geo/weapons/zombie_sword.geo.json.
@@ -46,18 +78,29 @@
 
     @Override
     public BakedGeoModel getBakedModel(class_2960 location) {
-        if (currentAnimatable != null) {
+        T animatable = resolveAnimatable(location);
+        MobWeaponType type = null;
+        if (animatable != null) {
+            type = animatable.getMobWeaponType();
             BakedGeoModel compiled = MobArmorModelCache.getOrCompileWeaponModel(
-                currentAnimatable.getMobId(), currentAnimatable.getMobWeaponType());
+                animatable.getMobId(), type);
             if (compiled != null) {
                 this.getAnimationProcessor().setActiveModel(compiled);
                 return compiled;
             }
         }
-        // Fallback: compile a weapon using a default mob ID so at least
-        // something renders.
+        // Fallback: compile a weapon of the requested type using a default mob ID, then a
+        // default axe, so at least something of the right shape renders.
+        if (type != null && !MobWeaponType.AXE.equals(type)) {
+            BakedGeoModel sameType = MobArmorModelCache.getOrCompileWeaponModel(
+                FALLBACK_MOB_ID, type);
+            if (sameType != null) {
+                this.getAnimationProcessor().setActiveModel(sameType);
+                return sameType;
+            }
+        }
         BakedGeoModel fallback = MobArmorModelCache.getOrCompileWeaponModel(
-            "blazing_reaver", MobWeaponType.AXE);
+            FALLBACK_MOB_ID, MobWeaponType.AXE);
         if (fallback != null) {
             this.getAnimationProcessor().setActiveModel(fallback);
             return fallback;
